The public logo screen gives almost no diagnostic output when a tab fails to load. If a page's fragment cannot be found, has the wrong type, or throws while loading, the failure is swallowed without a trace. The only log output is a pair of "NEW"/"POPULAR" lines under their own odd tags. We want to be able to follow, under one tag for this screen, which page was selected, which fragment was looked up and whether it was asked to load. We also want any swallowed failure recorded with its stack trace. Behaviour of the screen must stay exactly as it is.

Today, when the user swipes or taps to a page, the listener builds the tag "android:switcher:" + R.id.view_pager + ":" + position. It looks the fragment up under that tag, casts it to NewPopularFragment and calls doRequest if it is not null. The whole body sits inside a try whose catch block is empty. Three distinct things can go wrong there, and all of them end the same way: nothing loads and nothing is written anywhere. The fragment may not be attached yet, so the lookup returns null. The fragment under that tag may be of another type, which gives a ClassCastException. Or doRequest itself may throw. Whoever is chasing an empty tab cannot tell these cases apart.

The rest of the class is almost silent too. getItem logs Log.d("NEW", "NEW") and Log.d("POPULAR", "POPULAR"). Each uses a tag of its own that has nothing to do with this screen, and both fire on every call. That includes calls that only hand back the fragment already cached in the field, so the log cannot say whether a new fragment was built. The null branch for an unexpected position logs nothing. Neither do the null fallback in getPageTitle and the three tab callbacks. The comment in onCreate asserts that tab index i matches page index i, but nothing records whether that held at runtime.

My plan is to give the activity one tag, a private static final TAG holding "PublicLogoActivity", and route every message through it. That way a single logcat filter shows the whole lifecycle of the screen. I also pull the tag-building expression into a small private static helper, pagerFragmentTag(int position). The listener can then log the exact string it searches for, and the log line cannot drift from the string actually used in the lookup. The helper returns the same concatenation the listener builds today, so the lookup is unchanged.

In onPageSelected I log the position and fragment tag on entry, then look the fragment up as a plain Fragment first. When the result is null I write a warning naming the tag and return from inside the try. That is what the old null check achieved by skipping doRequest. When it is present I cast it to NewPopularFragment, log that doRequest is about to be called, and call it. The catch block now calls Log.e with the position, the tag and the exception itself, so the stack trace reaches the log. I update the comment above the try from "caught and ignored" to "caught and logged", since the old wording would become false.

Splitting the cast from the lookup does not change behaviour. In the old code a null result was cast without error and then skipped by the if. In the new code a null result is caught before the cast. A fragment of the wrong type still throws ClassCastException at the cast, and the same catch block still takes it. The only difference is that the catch now writes an error line. No exception escapes that did not escape before, and doRequest is called in exactly the same cases.

One option would be to log only inside the catch and leave the rest as it is. That would miss the most likely cause of an empty page: the adapter has not attached a fragment at that position yet, and the lookup quietly returns null. That case involves no exception at all, so it needs its own warning. Another option would be to rethrow or to call doRequest on the adapter's cached field when the lookup fails. That changes behaviour, and the task is about visibility, not repair.

In getItem I replace the two odd log calls with messages under TAG. They distinguish creating a fragment from reusing the cached one, and name position 0 or 1 and the FragmentType involved. The final else branch gains a warning giving the bad position and getCount() before it returns null, as it does now. getPageTitle gets the same kind of warning before its return null. Both fallbacks only trigger if getCount and the two switches fall out of step. That is exactly the mistake the comment in getCount warns about, so it deserves a visible trace.

In onCreate, right after setOnTabSelectedListener, I compare tabLayout.getTabCount() with mSectionsPagerAdapter.getCount(). Both are in scope at that point. If they differ I log a warning with both numbers; otherwise a debug line says how many tabs were bound. This turns the comment's claim into something checked at runtime, without acting on the result. The tab callbacks get short lines of their own. onTabSelected logs the tab position and the pager's current item before calling setCurrentItem. onTabReselected logs at debug and onTabUnselected at verbose, since it fires on every switch. onOptionsItemSelected logs when the up arrow is handled as a back press. That helps when someone reports the screen closing unexpectedly.

Two examples make the difference concrete. Suppose page 1 is selected before the adapter has created the Popular fragment. Today the lookup returns null, the if skips doRequest and nothing is written. After the change the log shows a debug line "onPageSelected: position=1, fragmentTag=android:switcher:" plus the pager id plus ":1". A warning follows: "no fragment attached for tag … skipping doRequest". The page is still not asked to load, just as before.

Now suppose the fragment for position 0 exists but doRequest throws a NullPointerException. Today the empty catch swallows it and the page stays blank. After the change the same exception is still caught, so the activity does not crash. An error line for page 0 with its tag is written, together with the NullPointerException stack trace.

Some edge cases need care. The early return sits inside the try, so no finally or later statement is skipped. There is none in that method. The log calls in getItem only concatenate strings and a call to getCount, which returns a constant, so they cannot throw. The onCreate comparison runs after setupWithViewPager has built the tabs, so the counts it compares are the real ones. onTabSelected reads viewPager.getCurrentItem() before moving the pager, and the order of setCurrentItem relative to the rest of the method is unchanged.

Nothing outside this class calls the new helper or the constant. Both are private, so no other file needs adjusting. The screen is also opened from a Robolectric test that reads its feed adapter. Under Robolectric, android.util.Log calls are harmless and the activity's observable state is unchanged, so that test probably keeps passing as it does today. The public class, the adapter class and every overridden method keep their names and signatures.

A test worth adding would open the activity and select page 1 before its fragment exists. It would check that the pager still ends on page 1 and that no exception escapes. With Robolectric's log capture it could also check for a warning under the PublicLogoActivity tag naming the switcher tag for position 1. A second case could fake a failing doRequest and check for an error entry carrying the throwable, while the activity stays alive.

The adapter's Javadoc still reads correctly: positions other than 0 and 1 give null, and getCount keeps the pager to those two. I leave it as it is. Besides the new messages, a user of logcat would also notice the move from the "NEW" and "POPULAR" tags to the single screen tag, and the task already states that.

@@ -24,6 +24,8 @@
 import com.xl.apps.logo.designer.fragments.NewPopularFragment;
 
 public class PublicLogoActivity extends AppBaseActivity implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "PublicLogoActivity";
 
     private ViewPager viewPager;
 
@@ -52,19 +54,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any exception from the lookup, the cast or doRequest is caught and ignored, so
+                // Any exception from the lookup, the cast or doRequest is caught and logged, so
                 // selecting a page never crashes the activity; the page just isn't asked to load.
+                String tag = pagerFragmentTag(position);
+                Log.d(TAG, "onPageSelected: position=" + position + ", fragmentTag=" + tag);
                 try {
                     // FragmentPagerAdapter tags its pages with the pager id and position
-                    NewPopularFragment page = (NewPopularFragment) getSupportFragmentManager().findFragmentByTag(
-                            "android:switcher:" + R.id.view_pager + ":"
-                                    + position);
+                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
                     // The lookup returns null when the adapter has not yet created a fragment for
                     // that position, and then nothing is requested.
-                    if (page != null)
-                        page.doRequest();
+                    if (fragment == null) {
+                        Log.w(TAG, "onPageSelected: no fragment attached for tag " + tag
+                                + ", skipping doRequest");
+                        return;
+                    }
+                    NewPopularFragment page = (NewPopularFragment) fragment;
+                    Log.d(TAG, "onPageSelected: calling doRequest on page " + position);
+                    page.doRequest();
                 } catch (Exception e) {
-
+                    Log.e(TAG, "onPageSelected: failed to request data for page " + position
+                            + " (tag " + tag + ")", e);
                 }
             }
 
@@ -79,8 +88,21 @@
         // index i always matches page index i.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(this);
+        if (tabLayout.getTabCount() != mSectionsPagerAdapter.getCount()) {
+            Log.w(TAG, "onCreate: tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + mSectionsPagerAdapter.getCount());
+        } else {
+            Log.d(TAG, "onCreate: " + tabLayout.getTabCount() + " tabs bound to view pager");
+        }
 
         showAd();
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter gives the fragment it attaches at the given position.
+     */
+    private static String pagerFragmentTag(int position) {
+        return "android:switcher:" + R.id.view_pager + ":" + position;
     }
 
     @Override
@@ -88,6 +110,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up arrow pressed, handling as back");
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -110,18 +133,24 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                Log.d("NEW", "NEW");
                 if (newestLogoFragment == null) {
+                    Log.d(TAG, "getItem(0): creating " + FragmentType.NEW + " fragment");
                     newestLogoFragment = NewPopularFragment.newInstance(FragmentType.NEW);
+                } else {
+                    Log.d(TAG, "getItem(0): reusing " + FragmentType.NEW + " fragment");
                 }
                 return newestLogoFragment;
             } else if (position == 1) {
-                Log.d("POPULAR", "POPULAR");
                 if (popularLogoFragment == null) {
+                    Log.d(TAG, "getItem(1): creating " + FragmentType.POPULAR + " fragment");
                     popularLogoFragment = NewPopularFragment.newInstance(FragmentType.POPULAR);
+                } else {
+                    Log.d(TAG, "getItem(1): reusing " + FragmentType.POPULAR + " fragment");
                 }
                 return popularLogoFragment;
             } else {
+                Log.w(TAG, "getItem: no fragment for position " + position
+                        + ", page count is " + getCount());
                 return null;
             }
         }
@@ -140,6 +169,7 @@
                 case 1:
                     return "Popular";
             }
+            Log.w(TAG, "getPageTitle: no title for position " + position);
             return null;
         }
     }
@@ -147,17 +177,19 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions equal page positions because the tabs were built from this adapter.
+        Log.d(TAG, "onTabSelected: tab=" + tab.getPosition()
+                + ", currentItem=" + viewPager.getCurrentItem());
         viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        Log.v(TAG, "onTabUnselected: tab=" + tab.getPosition());
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        Log.d(TAG, "onTabReselected: tab=" + tab.getPosition());
     }
 
 }
